When a workflow task fails, the planner passes the throwable it got from the processor to its listeners and then forgets it. Anyone who asks the planner afterwards, such as the execution or an expression looking up a step by id, can see that a task ended in FINISHED_FAILURE but not why. Please let callers ask the planner, by task id, for the failure cause of a task that failed. This should work for compensation tasks as well as regular ones. Tasks that did not fail, and unknown or blank ids, should give no cause.

The planner keeps one TaskState per regular task in taskInfos and one per compensation task in compTasks. Every status change from the processor goes through updateTaskStateInfo, which takes the task id, the new status and a Throwable. It updates the stored state and passes all three to listenersProxy.taskStateChanged. The TaskState itself only records the task, the status and the start and stop dates. So the throwable reaches whoever is subscribed at that moment and is then dropped. A caller that looks at the state later, through getTaskState, getTaskStateById or getTaskStates, gets FINISHED_FAILURE with no way to learn the cause. The execution forwards exactly these planner queries, so any consumer of the execution has the same blind spot.

The fix is to keep the cause where the status is kept. TaskState gets a failureCause field. Its full constructor takes it as a fifth argument, and the short two-argument constructor passes null for it. createCopy carries it over, so a copy handed out by getTaskState or getTaskStates still knows it. updateState takes the throwable along with the status. updateTaskStateInfo already holds both and only has to pass t through. All of this happens under the planner lock that updateTaskStateInfo already takes, so the field is written consistently with the status.

Only a real failed run should record a cause. updateState already tells RUNNING apart from the two finished states for the timestamps, and I extend those same branches. On RUNNING the field is cleared, so a task that runs again starts clean. On FINISHED_OK or FINISHED_FAILURE it is set to the given throwable when the status is FINISHED_FAILURE and to null otherwise. Other statuses leave it alone. processByTaskMode marks rejected tasks as SKIPPED or SKIPPED_FAILURE through updateTaskStateInfo with a null throwable, so those states never gain a cause. That is right: the task did not fail, a predecessor did, and the predecessor's own state holds the cause.

For the public side I add a single synchronized query on the planner that takes a task id and returns the Throwable. IEwfTaskState lives outside this file, so I can't extend it there. I could have changed getTaskState to return something richer, but that changes what the execution and the state functor get, and their callers rely on the present type. A separate lookup by id fits how callers already work, since both getTaskStateById and the expression functor address tasks by id.

The lookup follows the conventions getTaskStateById already has. The id goes through StringUtil.trimToNull, so null or blank gives null. The method looks in taskInfos first and then in compTasks, because getTaskState also falls back to compensation states, and compensation tasks report their status through the same updateTaskStateInfo path, so they can carry a cause too. An unknown id gives null rather than the IllegalStateException that updateTaskStateInfo throws. A read-only query should not blow up on a stale id. It reads the live field under the lock and does not need a copy, because a Throwable is handed out as it is anyway.

Take a task "load" that the processor reports as FINISHED_FAILURE with an exception e. Today listeners receive e and taskInfos holds status FINISHED_FAILURE with its start and stop dates, and nothing else. Asking the planner about "load" afterwards yields only the status. After the change, the state holds e, and the new query for "load" returns e. So does the query for " load " once trimmed, and a copy from getTaskState carries e internally. If "load" had finished OK, the query returns null. For a child "report" that processCheckTaskToQueueInsertion marks SKIPPED_FAILURE because of "load", the query for "report" returns null and the one for "load" returns e.

A few edge cases. The processor may report a failure with a null throwable. Then the status is FINISHED_FAILURE and the cause is null, and the method documents that null means either no failure or no reported cause. updateRunningToUknownState changes RUNNING to UNKNOWN by setting status directly. Those tasks were cleared on RUNNING, so they report no cause, which matches their unknown outcome. A resumed execution builds fresh TaskState objects with the two-argument constructor, so no cause leaks in from an earlier run of the same instance.

Nothing else changes. The listener call gets the same arguments as before. The statuses and timestamps are set exactly as before. getTaskState, getTaskStateById and getTaskStates keep their return types and values. The execution and the state functor compile unchanged. The four-argument TaskState constructor is private to this file and used only by createCopy and the two-argument constructor, so widening it to five arguments affects nothing outside. updateState is likewise only called from updateTaskStateInfo.

I keep the timestamp comment in updateState accurate by extending it to say when the cause is set and cleared. I document the new query the way the neighbouring getters are documented, including the compensation lookup and the null cases.

A test should drive a small workflow whose first task throws. It should check that the cause is returned for that task's id and that it is the same instance the listener received. It should check null for a downstream task skipped with SKIPPED_FAILURE, for a task that finished OK, for an unknown id and for a blank id. A second case should fail a compensation task and check that its id also yields the cause. That confirms the lookup falls back to compTasks.

@@ -345,6 +345,25 @@
         return out;
     }
 
+    /**
+     * Return the throwable reported for the failed run of the task with the given id. Compensation
+     * tasks are looked up too. Returns null for a null, blank or unknown id, for a task that has not
+     * failed, and for a failure reported without a cause.
+     */
+    public synchronized Throwable getTaskFailureCause(String taskId)
+    {
+        taskId = StringUtil.trimToNull(taskId);
+        if (taskId == null) {
+            return null;
+        }
+
+        TaskState state = taskInfos.get(taskId);
+        if (state == null) {
+            state = compTasks.get(taskId);
+        }
+        return state == null ? null : state.getFailureCause();
+    }
+
     private boolean isRegularWorkflowTask(String id)
     {
         return taskInfos.containsKey(id);
@@ -371,7 +390,7 @@
         }
 
 
-        si.updateState(status);
+        si.updateState(status, t);
         listenersProxy.taskStateChanged(execContext.getWorkflowId(), execContext.getInstanceId(), id, status, t);
     }
 
@@ -812,29 +831,35 @@
         private EwfTaskStatus status;
         private Date startedAt;
         private Date stoppedAt;
-
-        public TaskState(IEwfTask task, EwfTaskStatus status, Date startedAt, Date stoppedAt)
+        private Throwable failureCause;
+
+        public TaskState(IEwfTask task, EwfTaskStatus status, Date startedAt, Date stoppedAt,
+                         Throwable failureCause)
         {
             this.task = task;
             this.status = status;
             this.startedAt = startedAt;
             this.stoppedAt = stoppedAt;
+            this.failureCause = failureCause;
         }
 
         public TaskState(IEwfTask task, EwfTaskStatus status) {
-            this(task, status, null, null);
+            this(task, status, null, null, null);
         }
 
         /*
          * Update state and possibly time of start and end of execution.
          */
-        public void updateState(EwfTaskStatus status) {
+        public void updateState(EwfTaskStatus status, Throwable cause) {
             // startedAt is set on RUNNING and stoppedAt only on FINISHED_OK or FINISHED_FAILURE,
-            // so skipped tasks keep null times.
+            // so skipped tasks keep null times. The failure cause is cleared on RUNNING and kept
+            // only for FINISHED_FAILURE, so skipped tasks never carry one.
             if (EwfTaskStatus.RUNNING.equals(status)) {
                 startedAt = new Date();
+                failureCause = null;
             } else if (EwfTaskStatus.FINISHED_OK.equals(status) || EwfTaskStatus.FINISHED_FAILURE.equals(status)) {
                 stoppedAt = new Date();
+                failureCause = EwfTaskStatus.FINISHED_FAILURE.equals(status) ? cause : null;
             }
             this.status = status;
         }
@@ -851,7 +876,12 @@
 
         public TaskState createCopy()
         {
-            return new TaskState(task, status, startedAt, stoppedAt);
+            return new TaskState(task, status, startedAt, stoppedAt, failureCause);
+        }
+
+        public Throwable getFailureCause()
+        {
+            return failureCause;
         }
 
         public Date getStartedAt()
